The unblock-chat mutation spells its operation name separately in the query text, in the name it reports and in its string form. It also spells its variable name separately in the query text and in the code that writes the variables. Only comments ask maintainers to keep these in step. If one spelling is corrected and another missed, the class still compiles but sends a request that contradicts itself. Make such a mismatch impossible within this class. The query text, reported name, variable key and string form must stay exactly as they are today.

This class tells the Apollo client what to send for one mutation, so its most important output is a set of strings that must agree. Today document() returns a literal that contains UnBlockChat as the operation name and $chatroomId as the variable, name() returns its own "UnBlockChat" literal, and serializeVariables writes its own "chatroomId" key. The toString label spells both once more. The spellings agree at the moment, so nothing is broken on the wire. The fault is latent: nothing in the code makes them agree.

The present comments admit as much. The one in document() says that the operation name must match what name() returns and that the variable must match the key written in serializeVariables. That is an invariant kept by the reader's memory. The compiler treats these as unrelated strings, so an incomplete correction produces a class that builds cleanly and goes wrong only when a request goes out.

A concrete case shows the cost. Take chatroomId 42 and suppose someone renames the variable to $roomId in the query text only. Under the present lines the document then declares $roomId: Int! while serializeVariables still writes the key chatroomId with 42. The variable is declared non-null, so a conforming GraphQL server has no value for it and refuses the operation. The user's unblock simply fails, although the id in the object is perfectly good. The operation name has the same weakness: if name() and the document disagree, the request probably carries a name that its own query text does not define.

I want each name spelled once and everything else built from it. Two private string constants do that, one for the operation name and one for the variable name, with the document composed from them as a third. With the same rename, changing the variable constant to roomId moves the declaration, its use in the argument value and the serialized key together, so 42 goes out under the key the document declares. Without any rename, the key is chatroomId and the document is the same text as today.

One occurrence of chatroomId must not follow the constant. In unblockChat(chatroomId: $chatroomId) the first is the argument name, which belongs to the server's schema, and the second is our variable. They only happen to be spelled alike. If I built both from one constant, renaming the variable would silently ask the server for an argument it does not know, which is a new way to get the same kind of failure. So the argument stays a literal inside the document, with a comment saying why. The mutation field unblockChat and the selected result are schema names too and stay literal for the same reason.

I considered checking the match at run time instead, for instance by searching the document for the name when the class loads. That would keep the duplicate spellings and add a new failure at load, just to detect something that need not be possible. Parsing the names back out of the query text would be worse, since it puts string handling where plain constants are enough. Composing the text is the smaller and stronger answer.

Cost and initialisation order deserve a look, because the class also has static fields filled in a static block. All the operands of the document are string literals or final strings initialised from literals, so the whole expression is a compile-time constant. No concatenation happens when document() is called, and these values are available regardless of where they stand relative to the static block. The new fields are private, so the class offers nothing new to callers, and OPERATION and RESPONSE_FIELD keep their names and types.

The string form is less critical than the request, but it contains the same two names and would mislead someone reading a log after a rename. I build the prefix passed to DateTimeWriter.wrap from the same constants. For 42 the arguments are still 42, "UnBlockChatMutation(chatroomId=" and ")", so the result does not change. I keep the capital B in UnBlock even though the class name has a lower-case one, because the operation name may matter to the server and the label should keep its present text.

The comments have to move with the code. The ones that ask for manual matching stop being useful once the match is built in, so the explanation belongs beside the constants, and the class header should say where the names live. In serializeVariables the remark that the field name precedes its value still holds, since the order of the two writer calls does not change, so I keep it and add where the key comes from.

A test should pin the exact strings, because spacing is the easiest thing to break when a literal is split. For any id, document() should equal mutation UnBlockChat($chatroomId: Int!) { unblockChat(chatroomId: $chatroomId) { result } } character for character, and name() should equal UnBlockChat. Writing the variables for 42 inside an open JSON object should give a single chatroomId entry, presumably the number 42, given the adapter already in use. I would compare against full literals in the test rather than rebuild the expected text from parts, otherwise the test repeats any mistake in the composition.

@@ -1,8 +1,11 @@
 /*
  * Describes the GraphQL mutation UnBlockChat to the Apollo client. It supplies the query text, the
  * operation name, the response adapter, the compiled root field and the single chatroomId
- * variable. The response adapter and root field are built once at class load and shared by every
- * instance. Only chatroomId differs between instances, and equality and hashing go by it alone.
+ * variable. The operation name and the variable name are each spelled in one constant. The query
+ * text, the reported name, the key written for the variable and the toString label all read those
+ * constants, so they cannot drift apart. The response adapter and root field are built once at
+ * class load and shared by every instance. Only chatroomId differs between instances, and
+ * equality and hashing go by it alone.
  */
 package unnamed;
 
@@ -19,6 +22,28 @@
 public final class UnblockChatMutation implements ViewStateMarker {
    public static final ObjectAdapter OPERATION;
    public static final CompiledField RESPONSE_FIELD;
+
+   // The name the operation is declared under in the query text and reported under by name().
+   private static final String OPERATION_NAME = "UnBlockChat";
+
+   // The name of the GraphQL variable, without the leading dollar sign. The query text declares
+   // and uses it, and serializeVariables writes the value under it.
+   private static final String CHATROOM_ID_VARIABLE = "chatroomId";
+
+   // The argument name of unblockChat belongs to the server schema. It is spelled like the
+   // variable but is independent of it, so it stays a literal here, as do the names of the
+   // mutation field and of the selected result.
+   private static final String DOCUMENT =
+      "mutation " + OPERATION_NAME + "($" + CHATROOM_ID_VARIABLE + ": Int!) { "
+         + "unblockChat(chatroomId: $" + CHATROOM_ID_VARIABLE + ") { "
+         + "result "
+         + "} "
+         + "}";
+
+   // The start of the toString text, up to the value of chatroomId.
+   private static final String LABEL_PREFIX =
+      OPERATION_NAME + "Mutation(" + CHATROOM_ID_VARIABLE + "=";
+
    public final int chatroomId;
 
    static {
@@ -46,9 +71,7 @@
 
    @Override
    public final String document() {
-      // The operation name in this text must match what name() returns. The $chatroomId variable
-      // must match the key written in serializeVariables.
-      return "mutation UnBlockChat($chatroomId: Int!) { unblockChat(chatroomId: $chatroomId) { result } }";
+      return DOCUMENT;
    }
 
    @Override
@@ -59,8 +82,9 @@
    @Override
    public final void serializeVariables(JsonWriter writer, CustomScalarAdapters adapters) throws IOException {
       adapters.getClass();
-      // The field name is written before its value, as JsonWriter requires.
-      writer.name("chatroomId");
+      // The field name is written before its value, as JsonWriter requires. It is the same
+      // constant that the query text declares the variable with.
+      writer.name(CHATROOM_ID_VARIABLE);
       Adapters.kindFour.toJson(writer, adapters, this.chatroomId);
    }
 
@@ -83,11 +107,11 @@
 
    @Override
    public final String name() {
-      return "UnBlockChat";
+      return OPERATION_NAME;
    }
 
    @Override
    public final String toString() {
-      return DateTimeWriter.wrap(this.chatroomId, "UnBlockChatMutation(chatroomId=", ")");
+      return DateTimeWriter.wrap(this.chatroomId, LABEL_PREFIX, ")");
    }
 }
